When the article editor's photo-tagging step shows many images, the thumbnail strip under the pager does not follow the pager. Swiping to the fifth photo leaves the strip scrolled wherever it was. Nothing in the strip shows which photo is being tagged, so the only clue is the counter in the header.

The strip should mark the thumbnail of the current page and dim the others. It should also scroll so that thumbnail sits near the middle of the screen. This should happen on first display and on every page change, whether the change comes from a swipe or a thumbnail tap.

Today initView builds two parallel rows from the same loop. Each path gets an ImageView thumbnail, added to allimage with the shared dwonImage layout params, and a RelativeLayout page added to imageViews. A thumbnail tap sets the header text and calls viewpager.setCurrentItem(index, false). The page change listener's onPageSelected only rewrites the header counter "添加照片(n/m)". The HorizontalScrollView bound as down is never touched after binding. The strip therefore has no idea which page is current and never scrolls by itself. Once there are more than three thumbnails (each is screenWidth / 3 wide), swiping the pager easily leaves the current photo's thumbnail off screen.

The thumbnails are created as local variables and only handed to allimage, so nothing keeps them in page order for later use. I want a thumbViews list next to imageViews, created at the same point in initView and filled right after allimage.addView(img). Its index then matches the page index exactly as imageViews does. I could instead walk allimage's children. But the list states the page-order assumption explicitly and does not depend on allimage holding nothing else.

The marking and scrolling live in one small method, selectThumb(position). It sets every thumbnail to a dimmed alpha (a constant of 0.5f) except the current one, which gets 1f. Then it scrolls down. I call it from onPageSelected beside the existing header update, and once right after the adapter and height array are set, for page 0. I do not call it from the thumbnail click listener. A tap on another thumbnail changes the pager item, and ViewPager reports that through onPageSelected. A tap on the thumbnail of the page already shown changes nothing, and that thumbnail is already marked. Routing everything through onPageSelected keeps one path for swipes and taps alike.

For the scroll position I avoid the thumbnail's getLeft(). The first call happens inside init, before any layout pass, when getLeft() is still 0 for every child. Every thumbnail uses dwonImage, whose width is screenWidth / 3 in integer division, and the right padding of 5 sits inside that width. So the left edge is simply position * dwonImage.width. To centre the thumbnail I subtract half of what remains of the screen: scrollX = position * w - (screenWidth - w) / 2. This assumes the strip spans the screen width, which the layout probably does since the thumbnails are sized from the screen width. I clamp the result at 0 with Math.max before passing it to down.smoothScrollTo. HorizontalScrollView already clamps to its maximum scroll on the right, so I only handle the left side myself.

Two worked cases show the effect. On a 1080 px screen each thumbnail is 360 wide. Today, swiping to page 4 (position 4) leaves the strip at scroll 0, showing thumbnails 0 to 2, and the current one is invisible. With the change, scrollX is 1440 - 360 = 1080, so thumbnails 3 to 5 are shown with 4 in the middle, at full alpha while the rest are dimmed. For position 1 the value is 360 - 360 = 0, so the strip stays at the start with thumbnail 1 already centred. On a 1000 px screen the width is 333. Position 2 gives 666 - 667 / 2 = 666 - 333 = 333.

Edge cases. If imagelist is empty, the loop creates nothing and the initial selectThumb(0) would index an empty list. The method therefore returns early when the position is outside thumbViews, and also when thumbViews has not been created yet. I use setAlpha with a float so it resolves to View's setAlpha(float) and not ImageView's older integer overload. Nothing in ArticleManager's picList or picInfos is touched, and the pages, ids and onActivityResult logic stay as they are. The header counter keeps its exact text.

Other places: the class comment and the remarks near the header counter remain true. The thumbnail click comment still describes what the click does. I add a short comment on the new field and on the scroll arithmetic, explaining why it does not read the view position.

A test should pin down three things. After init only thumbnail 0 is at alpha 1. After selecting page k, only thumbnail k is at alpha 1. The requested scroll equals max(0, k * w - (screenWidth - w) / 2) for the computed w. It should also cover the empty image map, where init must not throw.

@@ -60,6 +60,15 @@
      * Shared size for every thumbnail in the strip, built once by initLayoutParams.
      */
     private ViewGroup.LayoutParams dwonImage;
+    /**
+     * Thumbnails of the strip in page order, so the one for the current page can be marked and
+     * scrolled into view.
+     */
+    private ArrayList<ImageView> thumbViews;
+    /**
+     * Alpha of every thumbnail except the one of the current page.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
 
     @Bind(R.id.scrollView)
     ScrollView scrollView;
@@ -108,6 +117,7 @@
         picInfos.clear();
 
         imageViews = new ArrayList<>();
+        thumbViews = new ArrayList<>();
         final TopLinUtil topLinUtil = new TopLinUtil(getActivity(), all_top_linearLayout);
         final MyTextView rightTextView = topLinUtil.getRightTextView();
 
@@ -162,6 +172,7 @@
             PicManager.getLocal(value, 0, 0, R.drawable.icon_default, img, null);//本地读取
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             allimage.addView(img);
+            thumbViews.add(img);
 
             RelativeLayout rLayout = new RelativeLayout(getActivity());
             // The page layout's id is its picture index, so onActivityResult can find it again
@@ -270,6 +281,8 @@
         viewpager.setAdapter(myPagerAdapter);
         // The pager also receives each page's computed height, keyed by page index.
         viewpager.setArray(sparseArray);
+        // The first page is current when the screen opens, so its thumbnail starts marked.
+        selectThumb(0);
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -281,6 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 centerTextView.setText("添加照片(" + (position + 1) + "/" + imagelist.size() +")");
+                // Swipes and thumbnail taps both arrive here, so the strip follows either one.
+                selectThumb(position);
 
             }
 
@@ -298,6 +313,24 @@
 
     }
 
+
+    /**
+     * Marks the thumbnail of the given page as the current one, dimming the others, and scrolls
+     * the strip so that thumbnail sits in the middle of the screen where the strip allows it.
+     */
+    private void selectThumb(int position) {
+        if (thumbViews == null || position < 0 || position >= thumbViews.size()) {
+            return;
+        }
+        for (int i = 0; i < thumbViews.size(); i++) {
+            thumbViews.get(i).setAlpha(i == position ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+        // Every thumbnail shares the width of dwonImage, so the left edge follows from the
+        // position even before the strip has been laid out.
+        int thumbWidth = dwonImage.width;
+        int scrollX = position * thumbWidth - (screenWidth - thumbWidth) / 2;
+        down.smoothScrollTo(Math.max(scrollX, 0), 0);
+    }
 
     /**
      * Starts ArticleAttrActivity with request code 100, passing the picture index, the point
